The experience bar's count label (styles 2 and 3) can only read "now/max", for example "150/240". On screens where the bar stands for progress toward a level, players often find a percentage easier to read than two raw experience numbers. Some callers also pass small artificial maximums, so raw pairs like "3/10" mean little.

Add an opt-in way for a caller to have the label show a whole-number percentage of the maximum, such as "62%". The current "now/max" text stays the default, so existing screens look the same unless they ask for the change.

Today the label text is built inline in onDraw, inside the block that runs only for TYPE_ABOVE_TEXT and TYPE_NO_LEVEL. The colour is set first. For style 3, now_Value is replaced by provison, the raw value passed to setProgress. The string is then `(int) now_Value + "/"+max_Value`. After that come the resolution-dependent size and the centring on measureWidht. Nothing lets a caller change that format. The only knobs are progress_type, the level text and the position.

I want a per-instance switch that defaults to the current behaviour. A private boolean that starts false does that. A public setter plus a getter lets screens turn it on after construction, the same way they already call setLevel and setXY. Callers build the bar either with `new ExperienceProgresssbar(mcontext, 2)` or from layout XML, which goes through the AttributeSet constructor. So a setter reaches both routes. A new constructor argument would only reach the first. I am not adding an XML attribute either. The AttributeSet constructor reads no attributes today, and adding styleable resources reaches beyond this class.

I considered adding a fourth progress_type for "badge plus percentage". That would tie the label format to the layout style. Style 3 would also need a percentage twin. The existing `==` checks on progress_type would multiply across onDraw as well. The format is independent of what else gets drawn, so a separate flag is the cleaner axis.

I will move the string building out of onDraw into a small private helper that reads now_Value, max_Value and the flag. onDraw then only asks for the text. The font size, colour, getTextBounds measurement and centring all stay as they are. That placement works because the measurement uses whatever str turns out to be, so a shorter "62%" is still centred with the same formula. The truncating-cast comment moves with the code into the helper's doc, so it stays accurate.

For the percentage I take now_Value * 100f / max_Value and truncate with an int cast. This matches how the "now/max" form already truncates now_Value. Take widthPercent 0.5 (maxValue 120, max 240) and a value of 150. current_progress is 75, now_Value is 150, and the label reads "150/240" today. With the switch on it reads 62, from 62.5 truncated, so "62%". Truncating rather than rounding means a bar a hair short of full never claims "100%". That is consistent with the existing form, which shows 239/240 for 239.6.

Style 3 is the interesting case. Its label deliberately shows the raw provison, unclamped, so a value above max is visible. I keep that meaning. The helper runs after onDraw has already put provison into now_Value, so the percentage is taken from the raw value and can exceed 100. With max 240 and a value of 300, style 3 shows "300/240" today and "125%" with the switch on. Style 2 uses the clamped now_Value: the same input clamps current_progress to 120, now_Value becomes 240, and the label reads "240/240" or "100%". A negative raw value in style 3 gives a percentage truncated toward zero, so it reads negative once it reaches a whole percent, just as it gives a negative numerator now.

The remaining edge is the maximum. setMaxNowProgress divides maxValue by max_Value. With 0 that gives Infinity, and the "now/max" form simply prints whatever now_Value came out as over 0. For the percentage I must not divide by max_Value when it is zero or negative. For that case the helper returns "0%", which is a sane reading for a bar with no defined range. I leave the `/` form untouched in that case, since changing it is outside this request.

Style 1 draws no count label at all, so the switch has no visible effect there. I say so in the setter's doc rather than forcing a style change. Style 1 is the default, and the XML constructor forces it. The level badge text is untouched in every style. It still comes only from setLevel.

Other places: the header comment describes the label as a "now/max" count label, which becomes incomplete, so I reword it to mention the percentage option. The new field gets a doc comment in the same style as the neighbouring ones. No existing method changes its signature or results. setProgress, setMaxNowProgress and setCurProgressBarImage are untouched. With the flag at its default, every caller gets exactly the same pixels, because the helper returns the identical expression when the flag is false.

A test should check the helper's output across the cases above. With the flag off, max 240 and value 150 give "150/240" in style 2. With the flag on, the same input gives "62%". A value of 300 gives "100%" in style 2 and "125%" in style 3. A max of 0 with the flag on gives "0%". A default-constructed bar of style 2 must still show the slash form without any new call.

@@ -1,7 +1,8 @@
 /*
  * Draws an experience bar as a custom Android view: a background strip, a fill bitmap clipped to
  * the current fill width, and, depending on progress_type, a level badge with the level text and a
- * "now/max" count label. setMaxNowProgress turns the pixel width maxValue into pixels per
+ * count label that reads "now/max" or, with percent display switched on, a whole percentage.
+ * setMaxNowProgress turns the pixel width maxValue into pixels per
  * experience unit (widthPercent). setProgress uses that ratio to turn a raw value into a clamped
  * fill width, and onDraw reads the result. setCurProgressBarImage changes maxValue, so call it
  * before setMaxNowProgress, because the ratio is computed only at that time. Sizes and offsets
@@ -63,6 +64,12 @@
 	private Context mContext;
 
 	public byte progress_type=1;//进度条的样式类型,默认是1
+	
+	/**
+	 * When true, the count label drawn by styles 2 and 3 reads as a whole percentage of the
+	 * maximum, such as "62%", instead of "now/max". Off by default.
+	 */
+	private boolean showPercentText = false;
 	
 	/**
 	 * temp must be non-null, because its width and height are read in two of the branches.
@@ -234,8 +241,7 @@
 			}else{
 				mPaint.setColor(Color.WHITE);
 			}
-			// The int cast truncates; for example, 239.6 gives "239/240".
-			String str = (int) now_Value + "/"+max_Value;
+			String str = buildCountText();
 			mPaint.setAntiAlias(true);  
 			// At resolution 32, style 3 uses size 10 in black, while style 2 keeps the size left
 			// by the earlier reset. The label is centred on the measured width, shifted 10 px left
@@ -275,6 +281,22 @@
 		canvas.drawBitmap(bitmap, x, y, null);
 	}
 	/**
+	 * Builds the count label from now_Value and max_Value. The int cast truncates; for example,
+	 * 239.6 with max 240 gives "239/240", or "99%" with percent display on. Style 3 puts the raw
+	 * value into now_Value first, so its percentage can exceed 100. Without a positive max the
+	 * percentage reads "0%".
+	 */
+	private String buildCountText(){
+		if(!showPercentText){
+			return (int) now_Value + "/"+max_Value;
+		}
+		if(max_Value <= 0){
+			return "0%";
+		}
+		int percent = (int) (now_Value * 100f / max_Value);
+		return percent + "%";
+	}
+	/**
 	 * postInvalidate allows a redraw request from a thread other than the UI thread.
 	 */
 	public void redraw(){
@@ -287,6 +309,18 @@
 	
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Switches the count label between "now/max" and a whole percentage of the maximum. Only
+	 * styles 2 and 3 draw the label; style 1 draws none, so the choice has no effect there.
+	 */
+	public void setShowPercentText(boolean showPercent) {
+		this.showPercentText = showPercent;
+	}
+
+	public boolean isShowPercentText() {
+		return showPercentText;
 	}
 
 	/**
